A long-click with toggling enabled flips the stored Boolean before the stream reaches the `onLongClick` callback. If that callback throws, the exception propagates but the flip stays. The visible toggle then shows a state for a long-click that never completed, and the next long-click starts from that wrong value.

A failed long-click should leave the toggle as it was before the click. The exception should still reach the caller unchanged. If the callback itself sets the toggle to a different value before failing, that value should be kept rather than overwritten.

In `invokeSuspend` the work happens in a fixed order. First a message is built from `stream.getId()`. Then, if `toggleEnabled` is set, the value in `toggleState` is read, unboxed, negated and written back. Only after that is `onLongClick.invoke(stream)` called, if a callback exists. There is no try block around the callback. A throw from it therefore leaves `invokeSuspend` with the toggle already written. The comment above the callback even says the toggle "has still taken effect", which is fine for a null callback but wrong when the callback blows up half-way.

Take `toggleState` holding `true` with `toggleEnabled` set, and a callback that throws `IllegalStateException`. Today the state is set to `false`, the exception leaves `invokeSuspend`, and the state stays `false`. After the fix the state is set to `false`, the callback throws, the state is set back to `true`, and the same `IllegalStateException` goes on. With a callback that returns normally, both versions leave `false` and return `UnitValue.INSTANCE`.

One alternative the code suggests is to call the callback first and flip afterwards. That changes what the callback observes: today it runs after the flip and may read the new value, which is probably the point of the ordering. So I keep the order and undo the flip on failure. The other alternative is to swallow the exception after undoing. That would hide failures from whatever launches the effect; it is launched through a scope, which probably has its own error handling. I rethrow the original throwable untouched.

I catch `Throwable`, not a narrower type. The callback is a `functions.Func1` and may throw anything, including errors. With the catch parameter effectively final and only rethrown, Java's precise rethrow keeps the method's throws contract as it is today. Nothing new has to be declared.

The restore has one subtlety. The callback may write to `toggleState` itself before failing. Blindly writing back the old value would then clobber a deliberate change. I therefore remember both the value before the flip and the flipped value. I restore only while the state still equals the flipped value. That logic goes in a small private helper next to `invokeSuspend`, so the catch block stays short. When `toggleEnabled` is false, the flipped value stays null, the helper does nothing, and a throwing callback behaves exactly as before. One limit remains. If the callback writes the same value the flip produced, it is indistinguishable from the flip and gets undone. `Boolean.valueOf` hands out shared instances, so identity checks cannot tell them apart either, and I accept that.

Unchanged: the unboxing still throws before the callback runs when `toggleState` holds null, since I read the previous value with the same cast. The `stream.getId()` message still fails first for a null stream. `create` and `invoke` are untouched, so the launch site that constructs `LongClickEffect` with a null completion behaves as it does now.

Besides the code, two comments have to change. The file header should say what happens when the callback throws. The comment above the callback should no longer claim unconditionally that the toggle has taken effect.

A test should pin down four cases. A callback that throws after a flip from `true` leaves `true` and rethrows the same instance. A callback that sets the state to `true` itself and then throws, after the flip to `false`, leaves `true`. A throwing callback with `toggleEnabled` false leaves the state untouched. A normal callback still leaves the flipped value.

@@ -1,8 +1,10 @@
 /*
  * Carries out a long-click on one stream. When toggleEnabled is set it flips the Boolean held in
- * toggleState, and then it passes the stream to onLongClick if a callback was given. invoke copies
- * the effect through create and runs invokeSuspend straight away with Unit. The body never returns
- * the suspend marker, so each call runs to the end in one step.
+ * toggleState, and then it passes the stream to onLongClick if a callback was given. If the
+ * callback throws, the flip is undone (unless the callback changed the state itself) and the
+ * exception propagates unchanged. invoke copies the effect through create and runs invokeSuspend
+ * straight away with Unit. The body never returns the suspend marker, so each call runs to the end
+ * in one step.
  */
 package app.navigation;
 
@@ -43,18 +45,37 @@
         // Builds a message from the stream id, so a null stream fails here with
         // NullPointerException before anything changes.
         helpers.Helpers.checkParameterNotNull("Long Click on " + stream.getId(), "message");
+        Boolean previous = null;
+        Boolean flipped = null;
         if (this.toggleEnabled) {
             MutableValue toggleState = this.toggleState;
             // Flips the stored value, for example true to false. toggleState must hold a non-null
             // Boolean, or unboxing throws before onLongClick runs.
-            toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+            previous = (Boolean) toggleState.getValue();
+            flipped = Boolean.valueOf(!previous.booleanValue());
+            toggleState.setValue(flipped);
         }
         functions.Func1 onLongClick = this.onLongClick;
-        // A null callback is allowed; the toggle above has still taken effect.
+        // A null callback is allowed and leaves the toggle flipped. If the callback throws, the
+        // toggle is put back before the exception goes on.
         if (onLongClick != null) {
-            onLongClick.invoke(stream);
+            try {
+                onLongClick.invoke(stream);
+            } catch (Throwable t) {
+                restoreToggle(previous, flipped);
+                throw t;
+            }
         }
         return core.UnitValue.INSTANCE;
+    }
+
+    // Puts back the value the toggle held before this long-click, but only while the state still
+    // holds the value written here, so a change made by the callback itself is kept. Does nothing
+    // when no flip took place.
+    private void restoreToggle(Boolean previous, Boolean flipped) {
+        if (flipped != null && flipped.equals(this.toggleState.getValue())) {
+            this.toggleState.setValue(previous);
+        }
     }
 
     @Override // functions.Func2
